The invoke method of DigitDirectionalityApi24 spells out the same six-slot argument array and the same long write call twice, once in each branch. The slot order and the two fixed ints therefore have to be kept in step by hand, and a slip in one copy would be easy to miss. Please have the array layout and the call each stated once, with both branches relying on them. Results, exceptions and call order must stay as they are.

Today invoke builds an Object array from the list, the text, the tag, the label, the boxed enabled flag and the incoming state, takes a seed, and hands everything to startOrStopMonitoring.write. It does this in full in both branches of the parity test. The two copies differ only in what follows the call: the first returns the cast result, the second stores it in a local that nothing reads and then fails on a null dereference. The comments about array order and seed order sit on the first copy alone.

The array is positional and untyped, which is what makes the duplication awkward. If someone swaps the tag and the label in one copy, both being strings, the compiler says nothing. The same goes for -1470578506 and 1470578513, which appear in both calls with no name to tie them together. I want one place that decides the slot order and one that makes the call, so a later change to either cannot be half done.

I split this into two private methods. packArguments takes the state and returns the array, one slot per line so the order is easy to read. writeState packs the array, takes the seed and makes the call with the cast. A single method would also remove the duplication, but the layout and the call are separate concerns. I considered naming the two ints as constants, but nothing here says what they mean, and once the call exists in one place they occur only once anyway. I leave the counter and its parity test alone, since the purpose is only to stop repeating the call.

The order of evaluation needs care. The seed has to be taken before the three calls inside the argument list, so SingleRowTopAppBarlambda10 still runs four times per call with the seed first. The cast of the incoming object moves from the last array slot to the argument of writeState, so it now happens before the fields are read. That has no visible effect: an object of the wrong type still throws ClassCastException after the counter is stored and before any seed is taken, and null still passes through. The second branch must also keep making the call before it throws, so it calls writeState and ignores the result.

Take an instance holding a list L, "a", "b", "c" and true, invoked with a state S. The sum is 105, 105 % 2 is 1, and the first branch runs. Under the present lines write receives {L, "a", "b", "c", TRUE, S} as its array, with the seed as the last argument. Under the new lines packArguments yields the same six values in the same positions, and writeState returns the same cast result. With a plain string passed instead of S, both versions throw ClassCastException without reaching write. Only the stack trace differs, since a failure inside write now shows writeState as an extra frame.

A test should pin down the array contents slot by slot, using distinct values for the three strings so a swap would show, and check that the state comes last. It should also cover a null state and an argument of the wrong type. Stubbing the static write call probably needs some support in the test setup, which still has to be checked. The class comment should say where the call and the array order now live, so I add a sentence at its end to match.

@@ -3,7 +3,8 @@
  * list, text, tag, label, then enabled boxed as a Boolean, then the state. It passes the array,
  * fixed int arguments and values from BottomAppBar$9.SingleRowTopAppBarlambda10 to
  * startOrStopMonitoring.write. The result is cast back to CursorAnimationState and returned. A
- * static counter pair picks the branch by parity.
+ * static counter pair picks the branch by parity. Both branches make the call through writeState,
+ * and packArguments alone sets the order of the array.
  */
 package o;
 
@@ -29,6 +30,28 @@
         this.enabled = z;
     }
 
+    // write receives the values in this array order, with the incoming state last.
+    private Object[] packArguments(CursorAnimationState state) {
+        return new Object[]{
+                this.drawBorderCacheEMwLDEs,
+                this.text,
+                this.tag,
+                this.label,
+                Boolean.valueOf(this.enabled),
+                state
+        };
+    }
+
+    private CursorAnimationState writeState(CursorAnimationState state) {
+        Object[] args = packArguments(state);
+        // seed is taken before the three calls in the argument list, so
+        // SingleRowTopAppBarlambda10 runs four times per call, with seed first.
+        int seed = BottomAppBar$9.SingleRowTopAppBarlambda10();
+        // The cast throws ClassCastException if write returns anything other than a
+        // CursorAnimationState; null passes through.
+        return (CursorAnimationState) startOrStopMonitoring.write(-1470578506, BottomAppBar$9.SingleRowTopAppBarlambda10(), BottomAppBar$9.SingleRowTopAppBarlambda10(), BottomAppBar$9.SingleRowTopAppBarlambda10(), 1470578513, args, seed);
+    }
+
     @Override // o.getKeyboard
     public final Object invoke(Object obj) {
         int i = 2 % 2;
@@ -38,18 +61,9 @@
         // then 0 + 105 = 105, and 105 % 128 = 105 is stored.
         $MediaBrowserCompatSearchResultReceiver = next % 128;
         if (next % 2 != 0) {
-            // write receives the values in this array order, with the incoming state last.
-            Object[] args = new Object[]{this.drawBorderCacheEMwLDEs, this.text, this.tag, this.label, Boolean.valueOf(this.enabled), (CursorAnimationState) obj};
-            // seed is taken before the three calls in the argument list, so
-            // SingleRowTopAppBarlambda10 runs four times per call, with seed first.
-            int seed = BottomAppBar$9.SingleRowTopAppBarlambda10();
-            // The cast throws ClassCastException if write returns anything other than a
-            // CursorAnimationState; null passes through.
-            return (CursorAnimationState) startOrStopMonitoring.write(-1470578506, BottomAppBar$9.SingleRowTopAppBarlambda10(), BottomAppBar$9.SingleRowTopAppBarlambda10(), BottomAppBar$9.SingleRowTopAppBarlambda10(), 1470578513, args, seed);
+            return writeState((CursorAnimationState) obj);
         }
-        Object[] args = new Object[]{this.drawBorderCacheEMwLDEs, this.text, this.tag, this.label, Boolean.valueOf(this.enabled), (CursorAnimationState) obj};
-        int seed = BottomAppBar$9.SingleRowTopAppBarlambda10();
-        CursorAnimationState result = (CursorAnimationState) startOrStopMonitoring.write(-1470578506, BottomAppBar$9.SingleRowTopAppBarlambda10(), BottomAppBar$9.SingleRowTopAppBarlambda10(), BottomAppBar$9.SingleRowTopAppBarlambda10(), 1470578513, args, seed);
+        writeState((CursorAnimationState) obj);
         ((Object) null).hashCode();
         throw null;
     }
